A send that is queued while the channel has no session keeps waiting even after the channel has reached the failed state. Without a queue timeout it can hang indefinitely, and with one it waits out the full time for nothing. Queued sends should fail promptly with the not-connected error in that state, including when called after the failure. Queuing in every other state should stay as it is.

Today `waitForSession` watches a single thing: `activeSession.filterNotNull().first()`. That expression completes only when a session appears, so it cannot tell a channel that is between two sessions from one that has stopped trying. `ConnectionState.Failed` is probably published once the reconnect loop gives up, and after that no session opens until somebody calls `connect` again. A null `timeoutMillis` goes straight to `return await()`, so the caller is then suspended with nothing left to wake it.

The wait needs a second input, which is the channel's own state. I combine `activeSession` with `mutableState` and stop at the first pair that has a session or whose state is `ConnectionState.Failed`. If the pair holds a session, that session is returned, and otherwise the function throws `WsError.NotConnected`. Checking the state once before waiting would be simpler, but it would miss the more likely case, where the send is queued during a reconnect and the failure comes later. Forcing a timeout on callers who pass null would also end the wait, but it would break legitimate long waits and still react late.

Take `timeoutMillis` = null with no session and the state already `Failed`. The present lines suspend until some later `connect` produces a session, whereas the new lines throw `WsError.NotConnected` on the first combined pair. With `timeoutMillis` = 30000 in the same state, the present wait uses up the whole 30 seconds before `withTimeout` cancels it, and the new one ends straight away. With no session and the state `Reconnecting`, the predicate is false for the pair, so both versions keep waiting.

I leave `Disconnected` out deliberately. It is probably also the state before the first `connect` and during a restart, so treating it as final would reject sends that are rightly queued for a session about to open. A session takes precedence over the state, so a pair that holds one is always usable. State flows are conflated, so a waiter may miss a `Failed` that is replaced at once by a new `connect`. In that case it simply waits for the new session, which is what the caller wants. The visible difference is that a send queued in the failed state no longer survives until a later `connect`, so such a caller has to connect first and then send. The class comment should say so. The factory in `WsChannel.kt` constructs this class and returns it as a `WsChannel`, and since the constructor does not change, that call is unaffected.

A test should pin down three cases. A send queued with a null timeout while the channel is reconnecting must end with `WsError.NotConnected` when the state turns `Failed`. A send started when the state is already `Failed` must end the same way, without using up its timeout. A send queued before a successful connection must still be delivered on the session that opens.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -46,7 +47,8 @@
  * - reconnect — closed or failed sessions are reopened according to the
  *   config's reconnect policy;
  * - queued sends — while disconnected, [send] may wait for the next session
- *   as its [SendOptions] allow;
+ *   as its [SendOptions] allow; the wait ends with [WsError.NotConnected] once
+ *   the channel is [ConnectionState.Failed], so send again after a new [connect];
  * - [frames] — a shared flow of the inbound text frames.
  *
  * Lifecycle:
@@ -145,10 +147,22 @@
         scope = null
     }
 
+    /**
+     * Waits for the next open session on behalf of a queued send.
+     *
+     * [ConnectionState.Failed] ends the wait with [WsError.NotConnected]: no
+     * session opens after it until [connect] is called again. Every other state,
+     * [ConnectionState.Disconnected] included, keeps the send queued.
+     */
     private suspend fun waitForSession(timeoutMillis: Long?): DefaultClientWebSocketSession {
-        suspend fun await(): DefaultClientWebSocketSession =
-            activeSession.filterNotNull().first()
-        // A null timeout waits until a session opens or the caller is cancelled.
+        suspend fun await(): DefaultClientWebSocketSession {
+            val settled = combine(activeSession, mutableState) { session, state -> session to state }
+                .first { (session, state) -> session != null || state is ConnectionState.Failed }
+            // An open session wins; without one the channel has given up.
+            return settled.first ?: throw WsError.NotConnected()
+        }
+        // A null timeout waits until a session opens, the channel fails or the caller is
+        // cancelled.
         if (timeoutMillis == null) return await()
         try {
             return withTimeout(timeoutMillis) { await() }
